This cipher only accepts and returns strings. Everything passes through UTF-8 on the way in and out, so binary data cannot make a clean round trip. Bytes that are not valid UTF-8 get replaced during decoding.

Callers who hold raw byte arrays should be able to encrypt them into the same uppercase hex that string encryption produces, and decrypt such hex back into the exact original bytes. Failures should behave as they do today: printed, and turned into null.

String encryption and decryption must give exactly the results they give now.

Today the public surface is `encrypt(String)` and `decrypt(String)`. `encrypt` turns the string into UTF-8 bytes, runs them through `encryptCipher.doFinal` and hex-encodes the result with `toHex`. `decrypt` parses the hex with `fromHex`, runs `decryptCipher.doFinal` and then builds a `String` with `new String(utf8, "UTF-8")`. That last step is where binary data is lost. Any byte sequence that is not well-formed UTF-8 gets replacement characters on decoding, so the plaintext bytes cannot be recovered.

Take a two-byte payload {(byte) 0xFF, 0x00}. A caller cannot encrypt it directly, because there is no method that takes bytes. They could wrap it in a `String` first, but 0xFF alone is not valid UTF-8. It becomes U+FFFD, which `getBytes("utf-8")` turns into EF BF BD, so the bytes that actually get encrypted are EF BF BD 00. With a byte-level path, encrypting {0xFF, 0x00} and decrypting the hex gives back exactly FF 00.

The string methods already do all the byte work internally, so I split each one at its natural seam. A new `encryptBytes(byte[])` does the `doFinal` and `toHex` part, and `encrypt` keeps only the UTF-8 conversion before delegating to it. A new `decryptBytes(String)` does the `fromHex` and `doFinal` part, and `decrypt` keeps only the UTF-8 decoding after it. This way both paths share one cipher call and one hex codec. The hex a string produces is byte for byte the hex its UTF-8 encoding produces through the byte path, and existing stored ciphertexts decrypt the same way.

I considered adding a separate pair of methods that copy the cipher and hex logic, leaving `encrypt` and `decrypt` untouched. That would give two copies of the same logic that could drift apart. I also considered a single method with a flag that picks string or bytes, but the return types differ, so two plainly named methods read better. The new methods keep the file's habits: they declare `throws Exception` like their siblings, and they catch everything, print it, and return null.

`encrypt` currently calls `this.encryptCipher.doFinal(utf8)` twice and throws the first result away. Once the cipher work moves into `encryptBytes`, only one call remains. The result does not change. The cipher is ECB with padding, and `doFinal` resets it to its initialised state, so the second call today produces exactly what the first did. If `encryptCipher` is null because construction failed, the NullPointerException is now caught inside `encryptBytes`. That still gives null, which `encrypt` returns, just as before. `encrypt(null)` still returns null at its own check, and `encryptBytes(null)` gets a matching check.

On the decrypt side, `lastInput` is set first, before anything can fail. I move that assignment into `decryptBytes`, because `decrypt` always calls it. The field therefore holds the most recent hex passed to either method, including when null comes back, and I update its comment to say so. The empty and null handling moves along with it. `fromHex` returns null for null or an empty string, the length check fails, and `decryptBytes` returns null without touching the cipher. `decrypt` sees null and returns null, so `decrypt("")` is null before and after.

One edge case needs care. Encrypting an empty string, or an empty byte array, gives one full padding block: 16 bytes of ciphertext, which is 32 hex characters. Decrypting that hex yields a zero-length array, not null. `decryptBytes` returns that empty array, and `decrypt` turns it into `""`, which is what `new String` of an empty array gives today. So "empty plaintext" and "nothing to decrypt" stay distinct for byte callers too. Bad hex, such as a non-hex character, still raises NumberFormatException inside `fromHex`. That is now caught in `decryptBytes`, printed once, and turned into null, which `decrypt` passes through. The comment in `fromHex` that names the catching method needs updating to match.

The catch block left in `decrypt` only guards the `new String` call now. I keep it so the method's shape and its never-throw behaviour stay as they are. The `throws Exception` clauses on both existing methods also stay, so code that handles them keeps compiling. The code using this class constructs instances, calls `encrypt` and `decrypt` on strings, and keeps a static default instance. None of that changes in signature or result.

The file header and the class Javadoc describe the class as string-only. I extend both to mention the byte path so the description stays accurate.

Tests should pin down a few things. First, for several strings, including Chinese text, `encrypt(s)` equals `encryptBytes(s.getBytes("UTF-8"))`. Second, `decrypt(h)` equals `new String(decryptBytes(h), "UTF-8")`. Third, a non-UTF-8 array like {0xFF, 0x00} round-trips exactly. Fourth, an empty array round-trips to an empty array, not null. Fifth, null and "" passed to `decryptBytes` give null. Finally, `lastInput` reflects a `decryptBytes` call.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with AES into uppercase hex and decrypts such hex back, using a key taken from
- * a password's UTF-8 bytes. The constructor derives the key and sets up one encrypt Cipher and one
+ * a password's UTF-8 bytes. Raw byte arrays go through the same cipher and hex path, so binary data
+ * that is not valid UTF-8 survives a round trip. The constructor derives the key and sets up one encrypt Cipher and one
  * decrypt Cipher, and every later call on the instance reuses them. Failures anywhere are printed
  * and turned into null results rather than thrown.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 对字符串进行加密解密
+ * Byte arrays can be encrypted and decrypted as well, using the same hex form as strings.
  *
  */
 public class AesCipher {
@@ -90,8 +92,23 @@
         try {
             // 若为中文，utf-8编码，防止中文乱码
             byte[] utf8 = str.getBytes("utf-8");
-            this.encryptCipher.doFinal(utf8);
-            byte[] enc = this.encryptCipher.doFinal(utf8);
+            return encryptBytes(utf8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes into the same uppercase hex that encrypt produces for a string's UTF-8
+     * bytes. Returns null for null input or on failure.
+     */
+    public String encryptBytes(byte[] data) throws Exception {
+        if (data == null) {
+            return null;
+        }
+        try {
+            byte[] enc = this.encryptCipher.doFinal(data);
             return toHex(enc);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,16 +118,32 @@
 
     public String decrypt(String str) throws Exception {
         try {
-            // This is set before anything can fail, so it holds the latest input even when null is
-            // returned.
+            byte[] utf8 = decryptBytes(str);
+            if (utf8 == null) {
+                return null;
+            }
+            // 转换为中文进行显示
+            return new String(utf8, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts hex into the exact plaintext bytes, without decoding them as UTF-8. An empty
+     * plaintext gives an empty array; null or empty hex and any failure give null.
+     */
+    public byte[] decryptBytes(String str) throws Exception {
+        try {
+            // This is set before anything can fail, so it holds the latest input of decrypt or
+            // decryptBytes even when null is returned.
             lastInput = str;
             byte[] dec = this.fromHex(str);
-            // For null or empty input fromHex returns null, so decrypt returns null without using
-            // the cipher.
+            // For null or empty input fromHex returns null, so decryptBytes and decrypt return null
+            // without using the cipher.
             if (dec != null && dec.length >= 1) {
-                byte[] utf8 = decryptCipher.doFinal(dec);
-                // 转换为中文进行显示
-                return new String(utf8, "UTF-8");
+                return decryptCipher.doFinal(dec);
             } else {
                 return null;
             }
@@ -143,7 +176,7 @@
         }
         // Each pair is the high digit times 16 plus the low digit, so "0AFF" gives 10 and 255, and
         // 255 is stored as byte -1. A trailing odd digit is dropped, and a non-hex character
-        // throws NumberFormatException, which decrypt catches.
+        // throws NumberFormatException, which decryptBytes catches.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length() / 2; i++) {
             bytes[i] = (byte) (Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16) * 16
